The max speed dialog on the settings screen loses the user's work. Confirming zero shows the warning toast but also closes the dialog, so the user has to open it again to correct the value. If the activity is recreated while the dialog is open, the dialog and the typed text are gone. Opening it twice in quick succession stacks two dialogs, and the lower one's confirm button then does nothing. The dialog should stay open until a value is accepted or the user dismisses it, survive recreation with its text, and never appear twice.

The max speed dialog has three faults, and they share one cause: the code never treats the open dialog as state that belongs to the activity. It is built, shown and put in the `speedDialog` field, and after that only its own confirm listener looks at it.

The first fault is in the confirm listener. Once `isDecimalNumber` accepts the trimmed text, the listener calls `dialog.cancel()` and only then compares the value with `0f`. By the time the toast with `max_speed_toast_msg` appears, the field it refers to is already gone. The user has been told that the input is wrong and has lost the place to correct it. The check itself is right, but it runs after the dialog has been closed.

The second fault is recreation. `onSaveInstanceState` writes only `adsDone`, and `onRestoreInstanceState` reads only that back. `onDestroy` cancels the consent refresh but leaves the dialog alone, so a dialog still showing at that point outlives its activity's window, which Android reports as a leaked window. The new activity has no record that a dialog was open, so the user returns to the plain settings screen.

The third fault comes from `showInputSpeedDialog` building a new dialog on every call and overwriting `speedDialog` each time. Two taps handled before the first dialog window takes over input give two dialogs, while the field points only at the second. Confirming the second one works. The first is then uncovered, but its listener also asks `speedDialog`, finds that `isShowing` is false, and does nothing. The user sees a dialog whose confirm button appears dead and can only dismiss it.

For the stacking I return early from `showInputSpeedDialog` when `speedDialog?.isShowing` is true. I considered giving each listener its own dialog reference instead. That would revive the lower dialog's button, but it would still leave two dialogs asking for the same value, and the second answer would silently overwrite the first. One open dialog at a time is the behaviour that makes sense here, and it also lets the save code rely on a single field.

For recreation I keep the inflated views in a `speedInputBinding` field beside `speedDialog`, so that `onSaveInstanceState` can read the typed text. The text goes in under its own key, `maxSpeedInput`, and only while the dialog is showing. The presence of the key therefore also says that the dialog was open, and no separate boolean is needed. `onRestoreInstanceState` passes the string to `showInputSpeedDialog`, which now takes the initial text as a parameter defaulting to `maxSpeed.toString()`. The calls that pass no argument still get the stored value as prefill.

A `DialogFragment` would also survive recreation. It would need a class of its own and a way to send the confirmed value back, and the listener's work on `maxSpeed` and the label would have to move behind that. That is a lot of structure for one text field, when the activity already has a save and restore pair that carries a value in just this way.

I avoid clearing the two fields from a dismiss listener. Android delivers that callback through a message, so a listener from an old dialog could run after a new one has been opened and wipe the new references. Checking `isShowing` where it matters avoids that ordering problem. The fields may point at a closed dialog until the next opening, which is harmless, and `onDestroy` dismisses whatever is there and sets both to null. Calling `dismiss()` on a dialog that is already closed has no effect, so no extra condition is needed.

For the confirm step I move validation and saving into `applyMaxSpeedInput`, which returns whether the text was accepted, and the listener closes the dialog only on true. The listener still does nothing when the dialog is no longer showing, so a late second tap on confirm cannot save again. An accepted value goes through the same three steps as before: `setMaxSpeed` with the trimmed string, the assignment to `maxSpeed`, and `setUpSpeedValueUi`. The stored value keeps its present string form.

Take the input "0.0". Under the present lines it passes `isDecimalNumber`, the dialog is cancelled, `toFloat()` gives `0f`, and the toast appears over the bare settings screen. With the new lines the same toast appears, the function returns false, and the dialog stays with "0.0" still in the field. Take " 95.5 " next. Both versions trim it to "95.5", store that string, set `maxSpeed` to 95.5 and close the dialog. The only difference is that the saving now comes just before the closing.

For recreation, suppose `maxSpeed` is 130F, so the field opens with "130.0", and the user has replaced that with "8" on the way to "80". Today a recreation at that moment leaves no dialog, and reopening it by hand prefills "130.0" again. With the change "8" is in the saved state and the dialog comes back showing "8". An empty field matters too: the saved string is then "", which is not null, so the dialog returns empty and does not fall back to the stored speed. The cursor position is not preserved, and I accept that for such a short number.

Text that `isDecimalNumber` refuses is ignored today and leaves the dialog open without a message. I keep that as it is. A message there would need its own wording, and `max_speed_toast_msg` is probably written for the zero case, so reusing it could mislead. The dialog does not lose the user's text in that case, so it is outside this problem.

The timing of the restore needs some care. `onRestoreInstanceState` runs after `onCreate`, so I expect the preferences and the theme that the dialog's button styling uses to be loaded by then. The `isFinishing` check before `show()` stays in place for the restored dialog as well. Nothing changes for the rest of the program: the results list and the splash screen start this activity with a plain intent, and `showInputSpeedDialog` is private.

A test should pin down four things. Confirming "0" leaves the dialog showing and the stored speed untouched, while confirming "95.5" closes it and updates the label. Recreating the activity with "8" typed, and again with an empty field, brings the dialog back with exactly that text, and recreating it after the dialog was dismissed brings back nothing. Two immediate clicks on the speed value produce one dialog, whose confirm button works. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -160,10 +160,17 @@
     // Dialogs and Others
     private var speedBuilder: AlertDialog.Builder? = null
     /**
-     * Rebuilt on every call to showInputSpeedDialog, so it holds only the most recently opened
-     * dialog.
+     * The most recently opened max speed dialog, which may already be closed; isShowing tells the
+     * two cases apart. showInputSpeedDialog never opens a second dialog while this one is showing,
+     * and onDestroy closes it together with the activity.
      */
     private var speedDialog: AlertDialog? = null
+
+    /**
+     * Views of the dialog held in speedDialog. onSaveInstanceState reads the typed text from here
+     * while that dialog is showing.
+     */
+    private var speedInputBinding: SpeedInputDialogBinding? = null
 
     /**
      * Cancel handle returned by the consent manager. It is invoked and cleared in onDestroy, and
@@ -390,14 +397,27 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // adsDone is the only custom state carried across recreation; onRestoreInstanceState reads
-        // it back.
+        // adsDone and the text of an open max speed dialog are the custom state carried across
+        // recreation; onRestoreInstanceState reads both back.
         outState.putBoolean("adsDone", adsDone)
+        // Written only while the dialog is showing, so the presence of the key also records that
+        // the dialog was open.
+        if (speedDialog?.isShowing == true) {
+            outState.putString(
+                "maxSpeedInput",
+                speedInputBinding?.speedInputEdt?.text?.toString()
+            )
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         adsDone = savedInstanceState.getBoolean("adsDone")
+        // Reopens the max speed dialog with the text as it was typed. An empty field comes back
+        // empty and is not replaced by the stored speed.
+        savedInstanceState.getString("maxSpeedInput")?.let { typedText ->
+            showInputSpeedDialog(typedText)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -415,6 +435,12 @@
     }
 
     override fun onDestroy() {
+        // Closed here so the dialog does not outlive the window it is attached to. Its text has
+        // already been saved by onSaveInstanceState when the activity is being recreated.
+        speedDialog?.dismiss()
+        speedDialog = null
+        speedInputBinding = null
+
         cancelPrivacyRefresh?.invoke()
         cancelPrivacyRefresh = null
         super.onDestroy()
@@ -810,10 +836,19 @@
 
 
     // Dialog Functions
-    private fun showInputSpeedDialog() {
-        // A new binding and dialog are built on every call, so edits from an earlier dialog never
-        // carry over.
+    /**
+     * Opens the max speed dialog with initialText in its input field. The default is the current
+     * max speed; onRestoreInstanceState passes the text typed before the activity was recreated.
+     */
+    private fun showInputSpeedDialog(initialText: String = maxSpeed.toString()) {
+        // Two quick taps can both arrive before the dialog window takes over input. The second
+        // one is dropped, so dialogs never stack.
+        if (speedDialog?.isShowing == true) return
+
+        // A new binding and dialog are built for every opening, so edits from a dismissed dialog
+        // never carry over.
         val speedInputBinding = SpeedInputDialogBinding.inflate(LayoutInflater.from(this))
+        this.speedInputBinding = speedInputBinding
 
         speedBuilder = AlertDialog.Builder(this, R.style.SmallDialogTheme).apply {
             setCancelable(true)
@@ -830,8 +865,9 @@
         setStartBtnBg(speedInputBinding.confirmSpeedTv, theme)
         setStartTxtTvTxtColor(speedInputBinding.confirmSpeedTv, theme)
 
-        // Prefilled from the float, so 130F shows "130.0".
-        speedInputBinding.speedInputEdt.setText(maxSpeed.toString())
+        // By default this is the float as text, so 130F shows "130.0". After recreation it is the
+        // user's own unfinished input.
+        speedInputBinding.speedInputEdt.setText(initialText)
 
         // Keyboard Handling
         speedDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -840,31 +876,42 @@
         if (!isFinishing) speedDialog?.show()
 
 
-        speedInputBinding.confirmSpeedTv.setOnClickListener(fun(it: View) {
+        speedInputBinding.confirmSpeedTv.setOnClickListener {
+            // A late tap on a dialog that is already closed must not save anything.
+            if (speedDialog?.isShowing != true) return@setOnClickListener
+
             val speedValue = speedInputBinding.speedInputEdt.text.toString().trim()
 
-            // Input that is not a decimal number is ignored and leaves the dialog open. Valid
-            // input closes the dialog, but only if it is still showing.
-            if (isDecimalNumber(speedValue)) {
-                speedDialog?.also { dialog ->
-                    if (dialog.isShowing) {
-                        dialog.cancel()
-
-                        // Zero, including "0.0", is rejected with a toast and nothing is saved.
-                        // Other values, such as " 95.5 " trimmed to "95.5", are stored as a
-                        // string, kept as a float and shown again.
-                        if (speedValue.toFloat() == 0f) {
-                            Toast.makeText(this, R.string.max_speed_toast_msg, Toast.LENGTH_SHORT)
-                                .show()
-                        } else {
-                            setMaxSpeed(sharedPrefs, speedValue)
-                            maxSpeed = speedValue.toFloat()
-                            setUpSpeedValueUi()
-                        }
-                    }
-                }
-            }
-        })
+            // Only an accepted value closes the dialog. Rejected input stays in the field, so the
+            // user can correct it in place.
+            if (applyMaxSpeedInput(speedValue)) {
+                speedDialog?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Checks the trimmed dialog input and, if it is acceptable, saves and shows it as the new max
+     * speed. Returns true when the value was accepted and false when nothing was saved.
+     */
+    private fun applyMaxSpeedInput(speedValue: String): Boolean {
+        // Input that is not a decimal number is ignored without a message.
+        if (!isDecimalNumber(speedValue)) return false
+
+        val newMaxSpeed = speedValue.toFloat()
+
+        // Zero, including "0.0", is rejected with a toast.
+        if (newMaxSpeed == 0f) {
+            Toast.makeText(this, R.string.max_speed_toast_msg, Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        // Other values, such as " 95.5 " trimmed to "95.5", are stored as a string, kept as a
+        // float and shown again.
+        setMaxSpeed(sharedPrefs, speedValue)
+        maxSpeed = newMaxSpeed
+        setUpSpeedValueUi()
+        return true
     }
 
     // Moving To Other Screens
